The new Cimero file wizard always proposes "new_file.cimero" and accepts any name that has the right extension, even if the chosen container already holds a file or folder with that name. Finish then stays enabled for a file that cannot be created without clashing with an existing one. The page should not let the user finish on a name that is already taken, and it should tell them why. It should also propose a default name that is actually free in the selected container, and keep that proposal free when the container changes, unless the user typed their own name.

Today the page prefills the file field in `initialize` with the fixed text `"new_file." + EXTENSION`, whatever the selected container holds. `dialogChanged` then runs a fixed series of checks. The container field must be non-empty and must name a project or folder that is accessible. The file name must be non-empty, must hold no separator after its first character, and must end in `.cimero` regardless of case. If all of that passes, `updateStatus(null)` clears the error and marks the page complete. None of these checks asks whether the container already has a member with the chosen name.

That gap matters in two ways. First, a user who runs the wizard twice on the same folder gets "new_file.cimero" proposed again, and the page reports it as complete. The wizard reads the values through `getContainerName` and `getFileName` and probably goes on to create the file there, so it would either fail late or hit an existing resource, after the page already said everything was fine. Second, a user who types the name of an existing diagram gets no warning at all. The page is the place that decides whether Finish is enabled, so it is the right place to refuse a taken name.

There are two parts to the fix. The first is a new rejection in `dialogChanged`. It comes after the extension check, so an existing name only gets reported once everything else is valid, and the earlier messages keep their current priority. At that point `container` has already passed the type mask against `IResource.PROJECT | IResource.FOLDER` and the null check, so it is a project or folder, and casting it to `IContainer` is safe. I ask it `findMember(fileName)`. I treat any member as a clash, not only a file, because a folder called "diag.cimero" blocks the creation of a file with that name just as well. The message names the file, so the user sees which name is taken.

The second part is the default name. Instead of the fixed literal, `initialize` asks for a suggestion from the container named in the field. The suggestion is "new_file.cimero" if that is free. Otherwise it tries "new_file_2.cimero", "new_file_3.cimero" and so on until the container has no member with that name. I start the counter at 2 because a "_1" next to an unnumbered original reads oddly. Without a resolvable container, for example an empty selection, the plain "new_file.cimero" is used, which is what the field shows today. The base name moves into a constant next to `EXTENSION` so both spellings of the name come from one place.

To find the container I add a small lookup that mirrors the rules `dialogChanged` already applies. An empty field gives null, and so does a path whose `findMember` result is null or is not a project or folder. The empty-field check matters. `new Path("")` resolved against the workspace root could land on the root itself, and the type mask would reject that anyway, but an explicit early return is clearer. I considered rewriting `dialogChanged` to use this lookup too, but that would merge its separate "must be specified" and "must exist" messages into one null result. So `dialogChanged` keeps its own sequence and only gains the new check.

The container can change after `initialize`, either by typing or through Browse, because `handleBrowse` calls `containerText.setText`. A name that was free in the old folder may be taken in the new one. So I attach a second modify listener to `containerText` that refreshes the suggestion. It must not overwrite anything the user typed, so the page remembers the last name it proposed, and the refresh only happens while the file field still holds exactly that text. Once the user edits the name, the remembered value no longer matches and the refresh does nothing. Comparing against the remembered proposal is simpler and more honest than tracking a "dirty" flag through modify events, since our own `setText` calls also fire those events.

Ordering inside `createControl` needs care. The existing `check` listener is added to `containerText` first and the refresh listener second, so on a container change `dialogChanged` runs with the old file name and may briefly set the "already exists" error. Then the refresh calls `fileText.setText`, whose own `check` listener runs `dialogChanged` again with the new name, so the final status is correct. The refresh listener is created before `fileText` exists, but it only runs on a modification, and the first one happens in `initialize`, after both fields exist. Inside `initialize` the container text is set before any suggestion has been remembered, so the refresh sees a null remembered value and returns. `initialize` then computes the suggestion, stores it, and sets the file field. The explicit `dialogChanged()` call after `initialize()` still sets the status from the final values. The existing comment there stays true.

I store the new suggestion before calling `setText` in the refresh. The modify event that follows then runs `dialogChanged` while the remembered value already equals the field text. If anything in that chain triggered another refresh, it would see a match and only recompute the same suggestion. It would not treat our own text as a user edit.

An example with the present code: a selection on folder `/proj/diagrams` that already holds `new_file.cimero`. The container field becomes `/proj/diagrams`, the file field `new_file.cimero`, every check passes and Finish is enabled. Under the new code the file field becomes `new_file_2.cimero`, and the page is complete only because that name is really free. If `new_file_2.cimero` also exists, the field shows `new_file_3.cimero`.

A second example: same folder, and the user types `new_file.cimero` by hand. Today the page accepts it. Under the new code, `findMember("new_file.cimero")` on the folder is non-null, so the status becomes `A resource named "new_file.cimero" already exists in the container` and the page is incomplete. If the user types `diag.xml`, the extension message still wins, because the new check comes after it.

Some edge cases. A closed project fails the existing `isAccessible` check before the new one, and the lookup for suggestions should probably just find no members there, so the plain name is proposed and the "Project must be writable" message still shows. A name that differs only in letter case from an existing file is not caught by `findMember` on a case-sensitive lookup. I leave that alone rather than guess at file system behaviour. The counter loop cannot run forever in practice, because a container holds finitely many members.

For callers, `getContainerName` and `getFileName` keep their signatures and still return the field texts. The only difference the wizard notices is that the default file name may now carry a numeric suffix, and that the page no longer completes on a taken name. The file header comment and the class and `initialize` comments describe the prefilled name, so I update them to mention the free-name suggestion.

A test should pin down several things. The suggestion is "new_file.cimero" for an empty container and for no container. It skips to "_2" and then "_3" when those names exist. An existing member name makes the page incomplete with the new message, while a fresh name still completes it. Changing the container refreshes a proposed name but leaves a typed name untouched. The earlier messages, such as the extension error, still take precedence over the existence check.

@@ -3,7 +3,8 @@
  * has a Browse button and a file name field. Every edit of either field runs dialogChanged, which
  * sets the page's error message and completeness through updateStatus, so the wizard can finish
  * only once both values pass its checks. initialize prefills both fields when the controls are
- * created, and the wizard reads the final values through getContainerName and getFileName.
+ * created, choosing a file name that is not yet taken in the container, and the wizard reads the
+ * final values through getContainerName and getFileName.
  */
 package com.norrinor.cimero.pluginEditor.wizards;
 
@@ -31,17 +32,23 @@
 
 /**
  * The page of the new Cimero file wizard: the container (folder or project) and the file name,
- * which must end in ".cimero". The container is taken from the workspace selection.
+ * which must end in ".cimero". The container is taken from the workspace selection. The file name
+ * must not already be used by a member of the container, and the proposed name avoids such clashes.
  */
 public class CimeroNewWizardPage extends WizardPage
 {
 	private static final String EXTENSION = "cimero"; //$NON-NLS-1$
 
+	private static final String DEFAULT_BASE_NAME = "new_file"; //$NON-NLS-1$
+
 	private Text containerText;
 
 	private Text fileText;
 
 	private ISelection selection;
+
+	// The file name the page proposed last, or null before initialize has proposed one.
+	private String suggestedFileName;
 
 	public CimeroNewWizardPage(ISelection selectionParam)
 	{
@@ -73,6 +80,14 @@
 			}
 		};
 		containerText.addModifyListener(check);
+		containerText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				// Keeps a proposed file name free of clashes when the container changes.
+				refreshSuggestedFileName();
+			}
+		});
 		Button button = new Button(container, SWT.PUSH);
 		button.setText("Browse...");
 		button.addSelectionListener(new SelectionAdapter()
@@ -98,7 +113,8 @@
 	}
 
 	/**
-	 * The container is the selected folder or project, or the parent of the selected file.
+	 * The container is the selected folder or project, or the parent of the selected file. The file
+	 * name is the first default name not yet used in that container.
 	 */
 	private void initialize()
 	{
@@ -119,7 +135,8 @@
 				containerText.setText(container.getFullPath().toString());
 			}
 		}
-		fileText.setText("new_file." + EXTENSION); //$NON-NLS-1$
+		suggestedFileName = suggestFileName(findContainer());
+		fileText.setText(suggestedFileName);
 	}
 
 	private void handleBrowse()
@@ -182,6 +199,13 @@
 			updateStatus("File extension must be \"" + EXTENSION + "\"");
 			return;
 		}
+		// A project or folder passed the type check above, so the cast is safe. A member of any
+		// kind with this name blocks creation, not only an existing file.
+		if (((IContainer) container).findMember(fileName) != null)
+		{
+			updateStatus("A resource named \"" + fileName + "\" already exists in the container");
+			return;
+		}
 		updateStatus(null);
 	}
 
@@ -193,6 +217,60 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Returns the project or folder named by the container field, or null when the field is empty
+	 * or names no such container.
+	 */
+	private IContainer findContainer()
+	{
+		String containerName = getContainerName();
+		if (containerName.length() == 0)
+		{
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
+		if (resource == null || (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0)
+		{
+			return null;
+		}
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Returns "new_file.cimero", or "new_file_2.cimero", "new_file_3.cimero" and so on when the
+	 * container already holds a member of that name. Without a container the plain name is used.
+	 */
+	private String suggestFileName(IContainer container)
+	{
+		String candidate = DEFAULT_BASE_NAME + "." + EXTENSION; //$NON-NLS-1$
+		if (container == null)
+		{
+			return candidate;
+		}
+		int counter = 2;
+		while (container.findMember(candidate) != null)
+		{
+			candidate = DEFAULT_BASE_NAME + "_" + counter + "." + EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Replaces the file name with a fresh suggestion for the current container, but only while the
+	 * field still holds the name the page proposed itself; a name the user typed is kept.
+	 */
+	private void refreshSuggestedFileName()
+	{
+		if (suggestedFileName == null || !suggestedFileName.equals(fileText.getText()))
+		{
+			return;
+		}
+		// The new suggestion is stored first, so the modify event of setText sees a matching name.
+		suggestedFileName = suggestFileName(findContainer());
+		fileText.setText(suggestedFileName);
+	}
+
 	public String getContainerName()
 	{
 		return containerText.getText();
